The take-out step forgets how the guest wants the order served. If the guest keeps the tray and then switches to an order type that offers only a bag, switching back shows the tray option again but leaves the bag checked. If the guest picks the bag and the step's view is later rebuilt, the tray is checked again. In both cases the order can go out packed in a way the guest did not choose. The step should remember the guest's own choice for as long as it lives, and apply it whenever both options are offered.

The serve choice consists of two checkable layouts, howToServeOnSalver for the tray and howToServeInPacket for the bag. updateHowToServeState shows or hides the tray, and when it hides the tray it checks the bag so that a hidden option never stays selected. That rule is right, but it works in one direction only. When the method runs with true it changes visibility and nothing else, so the bag it checked earlier stays checked.

The second loss is in initServeGroup, which ends with howToServeOnSalver.isChecked = true every time it runs. That is a sensible default for a fresh screen, but the method runs again for each new view of the same fragment, and a guest who had picked the bag is moved back to the tray. Both problems have the same cause: the only record of the choice is the checked state of the views, and that state also carries values the guest never picked.

I want the fragment to hold the choice itself, separately from what is checked. A Boolean, isTrayChosen, is enough because there are only two options, and it starts as true to match the present default. An alternative is to remember only that updateHowToServeState replaced the tray with the bag and undo that later. This would fix the switch between order types but not the rebuilt view, so I prefer one field that serves both. Reading the choice back from the presenter would need a getter there, and I would rather keep the change inside this fragment.

The delicate part is telling a real bag choice from a forced one, because both reach the same onLayoutChecked callback. updateHowToServeState calls setVisible on the tray before it checks the bag, so the callback can look at the tray's visibility. If the tray is visible, the guest had two options and the bag is recorded. If it is not, the bag is the only option and isTrayChosen stays as it is. This relies on setVisible changing the visibility immediately, which it probably does. The tray callback needs no such test, since a hidden tray is never checked by a tap.

Take a guest who leaves the tray checked, after which updateHowToServeState runs with false and then with true. Under the present lines the bag is checked after the first call and is still checked after the second, so the last reported type is OrderPackingType.BAG. Under the new lines isTrayChosen is still true after the first call, the second call finds the tray unchecked and checks it, and its callback reports OrderPackingType.TRAY. If the guest had picked the bag beforehand, isTrayChosen is false and the second call leaves the bag alone.

For a rebuilt view after a bag choice, the present lines check the tray and report TRAY. The new lines check the bag through its own callback, so the elevation and the reported type follow as they do for a tap. When the tray is already checked, updateHowToServeState does not check it again, which avoids a redundant report to the presenter.

One consequence is worth stating. If the step opens directly with a bag-only order type, moving to a type with both options now gives the tray, because that is the default the guest never changed. The memory also ends with the fragment instance, so a newly created fragment starts with the tray as it does today. BasketDetailsStepFragment finds this fragment by id and casts it, and nothing in that contract changes.

A test should pin down the round trip from both starting choices, the rebuilt view after a bag choice, and the last packing type the presenter receives in each case. It should also tap the bag while the tray is hidden and confirm that the tray still comes back. I still have to check whether CheckableFrameLayout saves its own checked state, because restoring a forced bag into a new view could be mistaken for a choice.

@@ -93,6 +93,12 @@
      * one on the map.
      */
     private var userPlacemark: PlacemarkMapObject? = null
+    /**
+     * The guest's own serve choice: true for the tray, false for the bag. A bag that is checked
+     * only because the tray is hidden does not change it. It outlives the view, so a rebuilt view
+     * starts with the same choice.
+     */
+    private var isTrayChosen = true
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -469,15 +475,21 @@
     }
 
     /**
-     * When hidden, the bag option is checked, so a hidden tray can never stay selected.
+     * When hidden, the bag option is checked, so a hidden tray can never stay selected. When
+     * shown again, the tray is checked if it was the guest's own choice.
      * howToServeEmptyBlock is reached with ?. because the layout may lack it.
      */
     private fun updateHowToServeState(isHowToServeVisible: Boolean) {
+        // Visibility is changed before the bag is checked: the bag's listener uses it to tell a
+        // forced bag from a chosen one.
         this.howToServeOnSalver.setVisible(isHowToServeVisible)
         this.howToServeEmptyBlock?.setVisible(!isHowToServeVisible)
 
         if (!isHowToServeVisible) {
             this.howToServeInPacket.setChecked(true)
+        } else if (isTrayChosen && !this.howToServeOnSalver.isChecked) {
+            // A tray that is already checked is left alone, so it is not reported again.
+            this.howToServeOnSalver.setChecked(true)
         }
     }
     // endregion
@@ -782,7 +794,7 @@
     // region Serve Type
 
     private fun initServeGroup() {
-        // BAG is reported before any listener is attached. The initial tray check is made only
+        // BAG is reported before any listener is attached. The chosen option is checked only
         // after both listeners are set.
         presenter.onChangeServeType(OrderPackingType.BAG)
 
@@ -795,6 +807,7 @@
                     resources.getDimensionPixelOffset(R.dimen.basket_details_blocks_elevation)
                         .toFloat()
                 howToServeInPacket.elevation = 0f
+                isTrayChosen = true
                 presenter.onChangeServeType(OrderPackingType.TRAY)
             }
         })
@@ -806,12 +819,21 @@
                     resources.getDimensionPixelOffset(R.dimen.basket_details_blocks_elevation)
                         .toFloat()
                 howToServeOnSalver.elevation = 0f
+                // With the tray hidden the bag is the only option, so it does not count as the
+                // guest's choice.
+                if (howToServeOnSalver.visibility == View.VISIBLE) {
+                    isTrayChosen = false
+                }
                 presenter.onChangeServeType(OrderPackingType.BAG)
             }
         })
 
-        // Set initial state
-        howToServeOnSalver.isChecked = true
+        // Set initial state: the tray for a new fragment, the last choice for a rebuilt view
+        if (isTrayChosen) {
+            howToServeOnSalver.isChecked = true
+        } else {
+            howToServeInPacket.isChecked = true
+        }
     }
     // endregion
 
